There is no way to bound how long a connection attempt through this wrapper may wait for the database to accept the login. The only timeout control is the JVM-wide setting on DriverManager. A caller who changes it affects every other connection in the process, and the change persists afterwards. Each manager instance, and each direct static call, should be able to carry its own login time limit. That limit should apply only to the attempt it belongs to. Callers that ask for no limit must behave exactly as they do today.

Right now the static getConnection(url, info) prints a debug line and passes straight through to DriverManager.getConnection. The instance getConnection() calls that static method with the stored url and Properties. Nothing in either path controls how long the attempt may block. The only knob JDBC offers here is DriverManager.setLoginTimeout, and it is a single static value for the whole JVM. Setting it for one database therefore sets it for all of them. It also stays set after the connection is made. A pool that talks to a slow, unreachable host has no clean way to say "give up on this one after ten seconds" without changing behaviour everywhere else.

The file already has the structure that makes a scoped timeout workable. The static getConnection is synchronized on the class, and its comment says every connection opened through this class is made one at a time, including calls from instances. While that lock is held, no other caller of this class can be inside DriverManager.getConnection. So within the lock I can read the current global timeout, set the requested one, connect, and put the old value back in a finally block. Another thread connecting through this class can never see the temporary value. Code that calls DriverManager directly, bypassing this class, still could. The method comment should say so honestly rather than pretend the swap is fully isolated.

I add a three-argument static overload, getConnection(url, info, loginTimeout), that does the swap. The existing two-argument method delegates to it with -1. For the sentinel I cannot use zero, because DriverManager treats zero as "no limit". That is a legitimate value a caller might want to force. So a negative number means "leave the DriverManager setting alone", and in that case the overload calls DriverManager.getConnection(url, info) exactly as today, without touching the global value at all. The debug line moves into the overload unchanged and still prints first, so two-argument callers see the same text in the same order as before.

Another approach would be a timeout stored as a static field on the class. That reproduces the global-state problem one level up. Putting the timeout into the Properties object does not work either, because key names for that are driver-specific and most drivers would ignore an unknown key. A per-instance field fits the existing design better. Each PoolDriverManager already holds its own url and info, and the timeout belongs next to them. The field starts at -1, so instances built by any of the three existing constructors keep today's behaviour until someone opts in. A setter and a getter expose it, and the instance getConnection() now passes it to the three-argument overload.

The instance method re-reads the field on every call, just as it reuses the same info object. A setting changed between calls takes effect on the next connection. I extend the existing comment about the shared Properties object to say this about the timeout as well. The class-level Javadoc also gains a sentence, because the class is no longer a bare wrapper around DriverManager.getConnection.

Here is an example. Suppose the JVM-wide login timeout is at its default of 0 and an instance has its timeout set to 10. Today that instance would connect with no limit, and the only way to get 10 would be to call DriverManager.setLoginTimeout(10) directly. That would leave every later connection in the process limited to 10 seconds. Under the new lines, the attempt runs with 10 seconds, and afterwards DriverManager.getLoginTimeout() returns 0 again. Now take a caller that uses the static two-argument method while some other code has set the global value to 30. Today it connects under 30. Afterwards it still connects under 30, because -1 skips the swap entirely.

For edge cases, the finally block restores the previous value even when DriverManager.getConnection throws, whether for a bad password, a refused host, or the timeout itself. A failed attempt therefore never leaks its limit into later calls. If the requested value equals the current one, the set and restore are harmless no-ops. A timeout of 0 is passed through as a deliberate "no limit" even when the global value is something else. How strictly a given driver honours the login timeout varies, and I have no control over that. I also leave the lock scope alone. The swap is only safe because the whole overload is synchronized, so it must carry the same static synchronized modifier as the original.

Nothing else has to change for existing callers. The two-argument static signature, the no-argument instance method and all three constructors keep their shapes and results. The new overload and the accessors are purely additive. The field is a plain int, written by the setter and read outside the lock by getConnection(). That matches how url and info are already handled, so I do not add extra synchronization there.

A test should pin down several points. First, a non-negative instance timeout is visible through DriverManager.getLoginTimeout() during the connect; a stub driver registered for a test URL can record it. Second, the previous global value is back after both a successful and a failing connect. Third, a negative timeout leaves the global value untouched throughout, checked by having the stub driver compare it with a value set beforehand. Fourth, a fresh instance reports -1 from its getter.

@@ -7,6 +7,8 @@
 
 /**
  * Class to manage driver connects - a wrapper for DriverManager.getConnection().
+ * A login timeout can be given per call or per instance; it is applied only for that
+ * connection attempt and the global DriverManager setting is restored afterwards.
  */
 public class PoolDriverManager
 {
@@ -19,12 +21,46 @@
    public static synchronized Connection getConnection(String url, Properties info)
       throws SQLException
    {
+      return getConnection(url, info, -1);
+   }
+
+   /**
+    * Like getConnection(url, info), but limits how long the login may take. The DriverManager
+    * login timeout is global, so it is set only for the duration of this call and the previous
+    * value is put back afterwards, even if the connect fails. Other callers of this class never
+    * see the temporary value because they hold the same class lock, but code calling
+    * DriverManager directly at the same moment may.
+    *
+    * @param url           URL of the database
+    * @param info          Properties to pass to the driver
+    * @param loginTimeout  seconds to wait for the login; 0 means no limit, a negative value
+    *                      leaves the current DriverManager setting untouched
+    */
+   public static synchronized Connection getConnection(String url, Properties info,
+                                                       int loginTimeout)
+      throws SQLException
+   {
       Debug.println("getConnection for URL " + url);
-      return DriverManager.getConnection(url, info);
+      if (loginTimeout < 0)
+         return DriverManager.getConnection(url, info);
+
+      int previous = DriverManager.getLoginTimeout();
+      DriverManager.setLoginTimeout(loginTimeout);
+      try
+      {
+         return DriverManager.getConnection(url, info);
+      }
+      finally
+      {
+         DriverManager.setLoginTimeout(previous);
+      }
    }
 
    private String     url;
    private Properties info;
+   // Login timeout in seconds for connections made by this instance; negative means the
+   // DriverManager setting is used as it stands.
+   private int        loginTimeout = -1;
 
    /**
     * Non-static connector so it can be set up with the url and
@@ -75,13 +111,32 @@
    }
 
    /**
+    * Set the login timeout used by getConnection() on this instance.
+    *
+    * @param seconds   seconds to wait for the login; 0 means no limit, a negative value
+    *                  leaves the current DriverManager setting untouched
+    */
+   public void setLoginTimeout(int seconds)
+   {
+      this.loginTimeout = seconds;
+   }
+
+   /**
+    * Get the login timeout used by getConnection() on this instance (negative if unset).
+    */
+   public int getLoginTimeout()
+   {
+      return loginTimeout;
+   }
+
+   /**
     * Get a connection using the previously specified url, etc.
     */
    public Connection getConnection()
       throws SQLException
    {
       // Uses the same Properties object on each call, so later changes to a caller-held info
-      // object show up in later connections.
-      return getConnection(url, info);
+      // object show up in later connections; the login timeout is likewise read on each call.
+      return getConnection(url, info, loginTimeout);
    }
 }
